Simplify `ScriptDetailBottomBehavior` without changing where the child ends up. Today the resting position is spelled out in two nearly identical formulas, the app bar shift is negated and then subtracted, and attribute reading guards against a null context that the same block then insists is non-null. Measuring buffers live as long as the behavior and claim to be reused on every call, although the measurement is only needed once. This makes simple positioning arithmetic hard to check. Every attribute value, default and resulting translation must stay exactly as it is, including failure on a null context.

The arithmetic in this behavior is small: a resting translation computed once, plus a shift that follows the app bar. The present code makes it look larger than it is. `onDependentViewChanged` holds the lazy initialisation, both alignment formulas and the scroll shift in one body, and the reader has to compare the two branches term by term to learn that they differ only in `child.height`.

The two branches are `parent.height.toFloat() - bottomOffsetPx - navBarHeight` for "top" and `(parent.height - bottomOffsetPx) - child.height - navBarHeight` for everything else. The explicit `toFloat()` and the parentheses suggest a difference that does not exist, because subtracting a `Float` from an `Int` already gives a `Float`. A future correction to the offset or to the navigation bar term would have to be made twice. I want one formula, with the alignment deciding only how much of the child's height is subtracted: zero for top alignment, `child.height` for bottom alignment.

These are float subtractions, so I keep the order of the terms: parent height, offset, child height, navigation bar height. For bottom alignment that is the same sequence as today. For top alignment the only extra step is subtracting zero, which does not change the value. Grouping the integer terms first would look tidier, but it could round differently for a fractional value, and there is no reason to open that question in a change that is meant to preserve behaviour.

With a 2000px parent, a 450px offset, a 100px navigation bar and a 300px child, the present "top" branch gives 1450 and the other branch gives 1150. The single formula gives 2000 - 450 - 0 - 100 = 1450 and 2000 - 450 - 300 - 100 = 1150. This example is already in the comment inside the branch, so I move it to the function that now owns the formula, `computeInitTransY`. The caller is left with the caching decision and one assignment.

The scroll shift has a double negation. `add` is `-dependency.y * speedFactor`, and `target` is `cachedInitTransY - add`. With the resting value 1150, the app bar at y = -200 and a speed factor of 1, `add` is 200 and `target` is 950. Writing `cachedInitTransY + dependency.y * speedFactor` gives 1150 + (-200) = 950 directly. With a factor of 0.5 both forms give 1050. Negating a float only flips its sign, so subtracting the negated product is the same operation as adding the product, with no rounding difference. The comment that mentions `add` has to be reworded, because that variable disappears.

`alignEdge` is kept as a string although only one question is ever asked of it: is it equal to "top"? I answer that question once, where the attribute is read, and store the result as the boolean `alignToTop`. An enum for the two edges would also work, but it would add a type and a mapping for a private two-way choice. The comparison stays case-sensitive, so "Top" still selects bottom alignment. A missing attribute gives null, which is not equal to "top", so the `?: "bottom"` fallback is not needed to reach the same result.

The `init` block contradicts itself about `context`. It calls `context?.obtainStyledAttributes`, then carries `a?.` and fallback values through the reads, but it also evaluates `context!!` while computing `bottomOffsetPx`. With a null context the block therefore throws there, before `speedFactor` or `alignEdge` is assigned, and the fallbacks for a null `a` never produce a usable object. I move the assertion to the first use of `context`, so `a` is non-null and the defaults 150f and 1f are stated once, as arguments to `getFloat`. A null context still fails with a `NullPointerException` in the same block. I leave the constructor's parameter types as they are, because narrowing `Context?` to `Context` could break Kotlin code that passes a nullable value.

`visibleRect` and `location` are fields so that repeated measurements allocate nothing, according to their comment. But the measurement is needed only while `cachedInitTransY` is NaN, and the resting position stays fixed after the first call. The buffers are therefore used for one measurement and then held for the life of the behavior. Making them local to `getNavigationBarHeight` costs one `Rect` and one two-element array, once. It also stops the comment from implying that the measurement happens on every scroll callback.

Inside that method, `dialogVisibleBottomY` is only an alias for `visibleRect.bottom`, and its name speaks of a dialog, while the comment beside it speaks of the app's visible area. I use `visibleRect.bottom` directly and put the non-positive check right after the frame is read, together with the comments on gesture and button navigation. The check then no longer waits until the location has been read. Reading the location only fills a local array, so returning 0 earlier gives the same answer. The comparison stays `<= 0`.

The remaining result does not change either. If the parent's bottom edge is at 2000 and the visible bottom is at 1900, the method returns 100 before and after. If the visible bottom lies below the parent's bottom edge, `coerceAtLeast(0)` still turns the negative difference into 0. The step numbers in the comments need to shift by one, because the separate step for the visible bottom merges into the first.

I leave two things alone on purpose. The resting position is still computed once and does not react to a later change in parent or navigation bar height; whether it should is a behaviour question, not a simplification. NaN also stays as the "not yet computed" marker, since a nullable `Float` would replace one sentinel with another and gain little.

Tests should pin the final `translationY` rather than the helpers. The useful cases are top and bottom alignment with the numbers above, a missing alignment attribute, an app bar at y = 0 and at y = -200, and a speed factor other than 1. A second callback after the parent's height changes should still start from the first resting value. Constructing the behavior with a null context should still throw.

@@ -23,30 +23,23 @@
 
     private val bottomOffsetPx: Float
     private val speedFactor: Float
-    private val alignEdge: String
+    // True when the child's top edge, not its bottom edge, sits at the offset.
+    private val alignToTop: Boolean
 
     /**
      * 用于缓存 child 在布局完成后的初始Y坐标（相对于底部）。
      */
     private var cachedInitTransY: Float = Float.NaN
 
-    /**
-     * These buffers are reused on every call, so measuring the navigation bar allocates nothing.
-     */
-    private val visibleRect = Rect()
-    private val location = IntArray(2)
-
-
     init {
-        val a = context?.obtainStyledAttributes(attrs, R.styleable.ScriptDetailBottomBehavior)
+        val a = context!!.obtainStyledAttributes(attrs, R.styleable.ScriptDetailBottomBehavior)
         // The offset attribute is given in dp and converted to pixels here. When the attribute is
         // absent, 150dp is used.
-        bottomOffsetPx = DensityUtils.dpToPx(context!!, a?.getFloat(R.styleable.ScriptDetailBottomBehavior_bottomOffsetDp, 150f) ?: 150f).toFloat()
-        speedFactor = a?.getFloat(R.styleable.ScriptDetailBottomBehavior_speedFactor, 1f) ?: 1f
-        // Any value other than "top", including a missing one, selects bottom-edge alignment in
-        // onDependentViewChanged.
-        alignEdge = a?.getString(R.styleable.ScriptDetailBottomBehavior_alignEdge) ?: "bottom"
-        a?.recycle()
+        bottomOffsetPx = DensityUtils.dpToPx(context, a.getFloat(R.styleable.ScriptDetailBottomBehavior_bottomOffsetDp, 150f)).toFloat()
+        speedFactor = a.getFloat(R.styleable.ScriptDetailBottomBehavior_speedFactor, 1f)
+        // Any value other than "top", including a missing one, selects bottom-edge alignment.
+        alignToTop = a.getString(R.styleable.ScriptDetailBottomBehavior_alignEdge) == "top"
+        a.recycle()
     }
 
     /**
@@ -61,28 +54,37 @@
 
         // 1. 获取当前可见的应用内容区域（不包括键盘）的位置和尺寸。
         // visibleRect 将被填充为应用 UI 能够绘制的矩形区域。
+        // 在“全面屏手势”模式下，它的底部就是屏幕的真实底部。
+        // 在“三键/两键”模式下，它的底部是导航栏上方的位置。
+        val visibleRect = Rect()
         parent.getWindowVisibleDisplayFrame(visibleRect)
+        // A non-positive visible bottom is treated as "no measurement" and yields 0.
+        if (visibleRect.bottom <= 0) return 0
 
         // 2. 获取父布局（UI 区域）的底部 Y 坐标，这包括导航栏可能占据的空间。
+        val location = IntArray(2)
         parent.getLocationOnScreen(location)
         // This is the parent's bottom edge in screen coordinates.
         val appUiBottomY = location[1] + parent.height
 
-        // 3. 应用可见区域的底部 Y 坐标。
-        // 在“全面屏手势”模式下，它就是屏幕的真实底部。
-        // 在“三键/两键”模式下，它是导航栏上方的位置。
-        val dialogVisibleBottomY = visibleRect.bottom
-
-        // A non-positive visible bottom is treated as "no measurement" and yields 0.
-        if (dialogVisibleBottomY <= 0) return 0
-
-        // 4. 计算差值。这个差值就是被系统导航栏或手势区域遮挡的高度。
+        // 3. 计算差值。这个差值就是被系统导航栏或手势区域遮挡的高度。
         // 通过与0比较来确保在任何情况下（包括键盘弹出、获取值异常等）高度都不会为负。
-        return (appUiBottomY - dialogVisibleBottomY).coerceAtLeast(0)
+        return (appUiBottomY - visibleRect.bottom).coerceAtLeast(0)
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
+    }
+
+    /**
+     * Returns the child's translation while the app bar is at y = 0.
+     *
+     * Example: parent 2000px, offset 450px, nav bar 100px. With "top" the translation is 1450.
+     * With bottom alignment and a 300px child it is 1150, so the child's bottom edge sits at 1450.
+     */
+    private fun computeInitTransY(parent: CoordinatorLayout, child: View): Float {
+        val heightAboveOffset = if (alignToTop) 0 else child.height
+        return parent.height - bottomOffsetPx - heightAboveOffset - getNavigationBarHeight(parent)
     }
 
     override fun onDependentViewChanged(
@@ -91,21 +93,12 @@
         // NaN marks "not yet computed". After the first call, the resting position stays fixed,
         // even if parent height or navigation bar height changes later.
         if (cachedInitTransY.isNaN()) {
-            val navBarHeight = getNavigationBarHeight(parent)
-            // Example: parent 2000px, offset 450px, nav bar 100px. With "top" the translation is
-            // 1450. With bottom alignment and a 300px child it is 1150, so the child's bottom edge
-            // sits at 1450.
-            cachedInitTransY = if (alignEdge == "top") {
-                parent.height.toFloat() - bottomOffsetPx - navBarHeight
-            } else {
-                (parent.height - bottomOffsetPx) - child.height - navBarHeight
-            }
+            cachedInitTransY = computeInitTransY(parent, child)
         }
         // 讓 dependency 上移(-dy)時，child translationY 要減少
-        val add = -dependency.y * speedFactor
-        // If the app bar is at y = −200 and speedFactor is 1, then add = 200 and the child rises
-        // 200px above its cached position.
-        val target = cachedInitTransY - add
+        // If the app bar is at y = −200 and speedFactor is 1, the child rises 200px above its
+        // cached position.
+        val target = cachedInitTransY + dependency.y * speedFactor
         // The assignment is skipped when unchanged, which avoids redundant invalidation on each
         // dependency callback.
         if (child.translationY != target) child.translationY = target
